GoogleBannerAd always asks for the 320x50 banner, whatever the width of the window. On tablets and in landscape the ad is a small strip in a wide space, and wider inventory is never requested.

Request the widest standard Google banner that fits the window: 728x90, 468x60 or 320x50. If Google has no ad for a size, try the next smaller one before reporting failure, so that wide screens do not lose fill. Other errors are still reported at once. Windows too narrow for 468 dp must behave as today. On wide windows banners may be taller, and a no-fill may be reported later.

Today requestAd() creates one AdView, calls setAdSize(AdSize.BANNER) and loads it. AdSize.BANNER is 320x50 dp, and nothing in the method looks at how much room there is. On a window 800 dp wide, the request is therefore the same as on a phone 360 dp wide. The wider standard formats, FULL_BANNER at 468x60 and LEADERBOARD at 728x90, are never asked for.

Replacing the constant with a width check is not enough on its own. An ad unit that usually fills at 320x50 may have nothing at 728x90, and every failure currently goes straight to mCallback?.onAdLoadFailed. According to the comment there, BannerAdView then moves to the next network or reports failure. A wide screen could then lose a Google ad that it gets today, so the size choice needs a fallback through the smaller sizes.

I considered AdSize.SMART_BANNER, which adapts its width without any list. It stretches one format across the screen and does not request the standard wide creatives, and it gives me no control over what happens on a no-fill. A fixed list of three standard sizes is easier to reason about, and it ends with exactly the size that is requested now.

For the width I use screenWidthDp from the resource configuration. It is already in dp, so it compares directly with AdSize.width, and for an activity context it follows the window in split screen. It can be 0 when undefined, and some windows are narrower than 320 dp. For both reasons BANNER passes the filter unconditionally. The list is then never empty, and such windows still get the request they get today.

The size of an AdView can be set only once, so a fallback cannot reuse the view that failed. I move the loading into loadBanner(sizes), which takes the first size, keeps the rest as smallerSizes and creates a view for that size. requestAd() only works out the fitting sizes and starts the chain. On a no-fill the listener destroys its own view and calls loadBanner(smallerSizes), so the chain leaves no view behind for each size it tries.

Only AdRequest.ERROR_CODE_NO_FILL should lead to a smaller size. A network error or an invalid request has nothing to do with the dimensions, and repeating it up to two more times would only delay the move to the next network. Those codes therefore still reach onAdLoadFailed immediately, with the same arguments as now.

There is a trap in refreshes. When refresh is enabled for the ad unit, the SDK can load again into a banner that is already on screen, and a failed refresh arrives in the same onAdFailedToLoad. If that started the fallback, a visible leaderboard would be destroyed because its refresh found nothing. The listener therefore records the first successful load in mLoaded, and any later failure is reported exactly as it is today.

The fallback also starts work from a callback, which the present code never does. If onDestroy() runs while the first size is still loading, a late no-fill could create a view that nobody destroys. I set mAdView to null in onDestroy() and allow the fallback only while mAdView is still the listener's own view. The same check covers a second requestAd() call: a no-fill from the older view cannot replace the newer one, and it is reported as it is now.

Two inputs show the difference. At 360 dp the filter rejects 728 and 468, so the list is just BANNER. A no-fill, code 3, finds smallerSizes empty and goes to onAdLoadFailed, which is today's result. At 800 dp the present code requests 320x50 and reports code 3 at once. The new code requests 728x90 first, on code 3 it requests 468x60, then 320x50, and only a third no-fill is reported. If the first answer is code 2, a network error, it is reported without another request.

BannerAdView builds this class with a context and the ad unit id, so the constructor stays as it is and that call needs no change. Two things about the container still have to be checked. A fixed height of 50 dp would clip the taller formats, and a container much narrower than its window, such as one pane of a tablet layout, may not have room for the chosen width. If either occurs, the container should probably supply its own width later. The window width is the best information this class has for now.

Tests should pin down the size list at the boundaries: 467 dp gives only BANNER, 468 dp adds FULL_BANNER, 728 dp adds LEADERBOARD, and 0 gives BANNER. For the listener, they should check that a no-fill on a wide window does not reach the callback until the smallest size has failed. They should also check that a network error is reported on the first attempt, that a no-fill after a successful load keeps the view and is reported, and that a no-fill after onDestroy() creates no new view.

@@ -8,6 +8,9 @@
 
 /**
  * Google banner, reported as type 20.
+ *
+ * Requests the widest standard banner that fits the window. When Google has no ad for that size,
+ * the next smaller one is tried before the failure is reported.
  */
 class GoogleBannerAd(
     private val context: Context,
@@ -18,18 +21,45 @@
 
     internal val TAG = "GM_AD_SDK"
     override fun requestAd() {
+        // Each call starts from the widest fitting size and overwrites mAdView, so onDestroy()
+        // only reaches the view of the latest call.
+        loadBanner(getFittingSizes())
+    }
 
-        // Each call creates a new view and overwrites mAdView, so onDestroy() only reaches the
-        // latest one.
+    /** Returns the banner sizes that fit the window width, widest first. Never empty. */
+    private fun getFittingSizes(): List<AdSize> {
+        // The width can be undefined (0) or below 320 dp. BANNER is requested even then.
+        val windowWidth = context.resources.configuration.screenWidthDp
+        return BANNER_SIZES.filter { it == AdSize.BANNER || it.width <= windowWidth }
+    }
+
+    /** Requests the first of [sizes] and falls back to the others while there is no fill. */
+    private fun loadBanner(sizes: List<AdSize>) {
+        val adSize = sizes.first()
+        val smallerSizes = sizes.drop(1)
+
+        // The size of an AdView can be set only once, so each size needs its own view.
         val adView = com.google.android.gms.ads.AdView(context)
         mAdView = adView
 
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(adSize)
         adView.setAdUnitId(adUnitId)
         adView.loadAd(AdRequest.Builder().build())
         // Only click, load and failure events reach mCallback; close, impression, leaving the app
-        // and overlay opening are just logged.
+        // and overlay opening are just logged. A failure that leads to a smaller size is not
+        // passed on either.
         adView.setAdListener(object : AdListener() {
+
+            // After the first load, a failure belongs to a refresh of a banner already in use.
+            private var mLoaded = false
+
+            /** Only a no-fill of the current view's first load is worth a smaller size. */
+            private fun canTrySmallerSize(errorCode: Int): Boolean {
+                return errorCode == AdRequest.ERROR_CODE_NO_FILL
+                        && !mLoaded
+                        && mAdView === adView
+                        && smallerSizes.isNotEmpty()
+            }
 
             /** Called when an ad is clicked. */
             override fun onAdClicked() {
@@ -49,6 +79,7 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 GMLog.i(TAG, "onAdLoaded this${this@GoogleBannerAd}")
+                mLoaded = true
                 mCallback?.onLoadSuccess(this@GoogleBannerAd)
                 // onLoadSuccess comes first, so listeners see success before the view is added to
                 // the container.
@@ -71,6 +102,12 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 GMLog.i(TAG, "onAdFailedToLoad errorCode:$errorCode this${this@GoogleBannerAd}")
+                if (canTrySmallerSize(errorCode)) {
+                    GMLog.i(TAG, "no fill for $adSize, trying ${smallerSizes.first()}")
+                    adView.destroy()
+                    loadBanner(smallerSizes)
+                    return
+                }
                 // This callback carries no message, so an empty string is sent, and BannerAdView
                 // then moves to the next network or reports failure.
                 mCallback?.onAdLoadFailed(this@GoogleBannerAd,currentType,errorCode,"")
@@ -86,8 +123,10 @@
     }
 
     override fun onDestroy() {
-        // Does nothing if requestAd() was never called.
+        // Does nothing if requestAd() was never called. Clearing mAdView also keeps a late no-fill
+        // from requesting a smaller size.
         mAdView?.destroy()
+        mAdView = null
     }
 
     override val currentType: Int get() {
@@ -95,4 +134,9 @@
         return 20
     }
 
+    companion object {
+        /** Sizes to request, widest first: 728x90, 468x60 and 320x50 dp. */
+        private val BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+    }
+
 }
